The "used" boolean filter on regions is converted on every region list request that carries it, and that conversion does more work than it needs to. For each used locality it reads the region id twice and adds it to the set again, even though many localities share a region and only the distinct region ids matter. The `checked` entry is also looked up in the filter map twice. The conversion should do less per locality while giving exactly the same filter as today: same ids, same exclusion flag, same exception for non-boolean filters.

Today the converter first checks that the filter is BOOLEAN, then reads `checked` from the map. If it is present, it reads `checked` a second time to compute `onlyUsed` and flips it when `exclude` is true. The Locality branch passes the id set from `getUsedLocalityIds(null)` straight into the StringFilter. The region branch instead walks every entity returned by `findUsedLocalities(null)`. For each non-null locality it calls `getRegionId()` once inside `StringUtils.isNotEmpty` and again inside `regionIds.add`, then hashes the string into a HashSet.

The cost lies in that loop. It runs over all used localities, not over regions, and the lookup probably returns far more localities than there are regions. Every locality in an already-seen region still pays for a getter call, a full hash of a fresh String instance and an equals check against the bucket entry, only for the add to be a no-op. This runs on every request that filters regions by use, since both the localities and the regions endpoints hold this converter.

The loop is going into a private helper, `collectUsedRegionIds`. It reads the region id once into a local, skips null localities and empty ids as before, and remembers the region id it added last. When the next locality has the same region id, a plain `equals` against that remembered value skips it without touching the set. If the lookup returns localities grouped or ordered by region, which is likely for a query over used localities but still has to be checked, most duplicates are settled with one string comparison. If it does not, the HashSet still removes duplicates exactly as it does now, so the order of the result never affects correctness. The region branch then reduces to a single return that builds the StringFilter from the helper's set. The comment about the HashSet and the skipped values moves into the helper's doc.

I also read `checked` once into a local and cast that local, instead of calling `filter.get` twice. This is small, but it sits on the same path and costs nothing.

I considered sizing the HashSet from the number of used localities. Because many localities share a region, that count would over-allocate the table every time, so I leave the default sizing. Narrowing the query so it returns only region ids, instead of whole Locality entities, would save more. That needs a new repository method, though, and belongs outside this converter. The Locality branch already receives only ids, so it stays as it is.

Behaviour must not move. The type check still comes first, so a non-boolean filter without `checked` still throws the same UnsupportedFilterFieldException with the same message. A missing `checked` still yields a blank StringFilter. `onlyUsed` and the exclude inversion are computed from the same values. A null locality and an empty region id are still ignored. A null locality between two same-region localities leaves the remembered id in place, which is harmless because the set deduplicates anyway. An empty lookup still produces an empty HashSet passed to `values`.

Take used localities A in region r1, B in r1, C in r2, D with an empty region id, and a null entry, with `checked` true and `exclude` false. Currently `getRegionId()` is called seven times: twice each for A, B and C, and once for D. There are three set insertions, and the result is a filter with exclude false and values r1 and r2. With the new lines there are four getter calls and two set insertions, because B is skipped by comparison with r1. The filter still has exclude false and values r1 and r2. With `checked` true and `exclude` true, both versions give exclude true over the same two ids.

A test should pin the region set for unordered input, for example r1, r2, r1, to prove duplicates that are not adjacent still collapse. It should also cover nulls and empty ids mixed between equal regions, the exclude inversion, the untouched Locality branch, and the exception for a non-boolean filter that has no `checked` value.

@@ -34,10 +34,11 @@
         if (filterType != FilterObjectTypeDto.BOOLEAN) {
             throw new UnsupportedFilterFieldException(String.format("For %s:%s support only BooleanFilter", dtoClass.getSimpleName(), dtoFieldName));
         }
-        if (filter.get("checked") != null) {
+        Object checked = filter.get("checked");
+        if (checked != null) {
             // Worked case: checked true with exclude true gives onlyUsed false, so the filter
             // excludes the used ids and keeps the unused ones.
-            boolean onlyUsed = BooleanUtils.toBoolean((Boolean) filter.get("checked"));
+            boolean onlyUsed = BooleanUtils.toBoolean((Boolean) checked);
             if (BooleanUtils.toBoolean((Boolean) filter.get("exclude"))) { //reverting lookup
                 onlyUsed = !onlyUsed;
             }
@@ -47,19 +48,35 @@
                 Set<String> usedIds = repository.getUsedLocalityIds(null);
                 return new StringFilter().exclude(!onlyUsed).values(usedIds);
             } else {
-                // A HashSet keeps each region once even when several used localities share it.
-                // Null localities and empty region ids are skipped.
-                Set<String> regionIds = new HashSet<>();
-                for (Locality l : repository.findUsedLocalities(null)) {
-                    if (l != null && StringUtils.isNotEmpty(l.getRegionId())) {
-                        regionIds.add(l.getRegionId());
-                    }
-                }
-                return new StringFilter().exclude(!onlyUsed).values(regionIds);
+                return new StringFilter().exclude(!onlyUsed).values(collectUsedRegionIds());
             }
         }
         // Without checked, a blank StringFilter is returned with no values or exclusion set.
         return new StringFilter();
+    }
+
+    /**
+     * Collects the distinct region ids of the used localities in a single pass. Each region id is read
+     * once per locality, and a locality in the same region as the one before it is skipped with a plain
+     * comparison instead of another hash lookup, which pays off when localities of one region come next
+     * to each other. A HashSet still keeps each region once whatever the order.
+     * Null localities and empty region ids are skipped.
+     */
+    private Set<String> collectUsedRegionIds() {
+        Set<String> regionIds = new HashSet<>();
+        String previousRegionId = null;
+        for (Locality l : repository.findUsedLocalities(null)) {
+            if (l == null) {
+                continue;
+            }
+            String regionId = l.getRegionId();
+            if (StringUtils.isEmpty(regionId) || regionId.equals(previousRegionId)) {
+                continue;
+            }
+            regionIds.add(regionId);
+            previousRegionId = regionId;
+        }
+        return regionIds;
     }
 
     @Override
